The security endpoints accept whatever arrives in the request and pass it straight to the login context. A get_authToken call with no user ID or no credential still opens a database connection and runs a full login, which then fails with the generic "Unknown user or password." fault. A discard_authToken call with no authInfo is likewise handed to the login context to resolve. Requests missing a required value should be refused up front, without touching the database or the login context. Each refusal should carry an unknownUser fault whose message names the missing value, so clients can tell the cases apart.

Today get_authToken builds a map with the keys username and password straight from body.getUserID() and body.getCred(). It then creates a DBconnection and calls login on the client login context. Nothing checks the two values first. If the user ID is null or an empty string, the request still costs a database connection. The login context then gets a map it can probably never satisfy, and the caller most likely ends up with the AuthenticationException branch and its "Unknown user or password." message. discard_authToken is similar. It passes body.getAuthInfo() directly to getAuthToken on the login context, so a request with no token still reaches that lookup before anything can fail.

The cost is clear from the code. The database work is wasted, and the fault message is misleading. "Unknown user or password" implies the server looked a user up and rejected the password. When the client simply left the field out, it learns nothing about what it did wrong. For discard_authToken there is no password involved at all, so the only message available for a missing token is not ideal.

I want one small check that both operations share. It should run before anything expensive, and it should raise a fault through the same FaultFactory path the methods already use. I will add a private requireValue(String, String) helper. It calls FaultFactory.getInstance().throwFault with CODE_E_unknownUser, the given message and IDefines.API_VERSION_3, which is exactly how the existing catch blocks build their faults. I will also add a static isBlank helper that treats null and whitespace-only strings as missing. The helper declares RemoteException and DispositionReport, the same checked exceptions the two public methods declare. throwFault is already called from inside their catch blocks, so its checked exceptions must fit within those two, and the helper compiles on the same terms.

On the choice of fault code: the file only uses CODE_E_fatalError and CODE_E_unknownUser. A missing credential is not a server failure, so fatalError is wrong. unknownUser is the code a client would get today once login rejected the request anyway, so keeping it avoids surprising anyone who switches on the code. The message is what changes, and it becomes specific: "No user ID supplied.", "No credential supplied." or "No authentication token supplied." I am deliberately not inventing a different fault constant, because I only know of the two this class already uses.

throwFault takes an exception as its third argument. The existing calls pass a LoggableException, an AuthenticationException and an SQLException, so the parameter is probably a broad Exception or Throwable type. In the new path there is no underlying exception, so I pass a new IllegalArgumentException carrying the same message. That keeps the cause non-null in case the factory reads it, and it uses only the standard library.

Placement matters. In get_authToken both checks go before DBconnection lConn is declared, which puts them ahead of the try block. A refusal therefore never opens a connection, and the finally block with its cleanup is not involved. That matches the existing comment, which says lConn stays null when nothing is opened. In discard_authToken the check goes before lFLRToken is declared, so getAuthToken and logout never run for an empty token.

The checks must not change what valid requests send. I test blankness with trim(), but I do not replace the value with the trimmed copy. A user ID like " admin " still reaches login exactly as sent, and so does any credential with meaningful surrounding spaces. Deciding whether login should trim is a separate question, and the login context probably already has an opinion on it. Only values that are null, empty, or entirely whitespace are refused.

Ordering between the two get_authToken checks is also fixed: the user ID is checked first, then the credential. A request missing both therefore gets "No user ID supplied.". That is deterministic and easy to assert.

Two examples. First, userID "" with cred "pw1". Under the present lines a DBconnection is created, login receives username "" and password "pw1", and the caller probably gets unknownUser with "Unknown user or password.", after which the connection is cleaned up. Under the new lines no connection is created, and the caller gets unknownUser with "No user ID supplied.". Second, discard_authToken with authInfo null. Today the null goes to getAuthToken and whatever the login context does with it decides the outcome. With the change, the caller gets unknownUser with "No authentication token supplied." and neither getAuthToken nor logout runs. A request with userID "admin" and a real credential behaves exactly as before.

Beyond the two methods, the class header comment and the get_authToken Javadoc should each gain a sentence describing the early refusal. The existing comments about map keys, the finally block and the lRet assignment stay accurate. The getters probably return String, since UDDI v3 defines userID, cred and authInfo as strings and the existing code already passes authInfo into getAuthToken. That still has to be checked against the generated types when compiling.

Tests should cover the following. A null, empty or whitespace-only user ID, credential or authInfo each yields unknownUser with the matching message. A request missing both user ID and credential reports the user ID. No DBconnection is created and no login or logout call happens in those cases. A user ID with surrounding spaces is passed to login unchanged. A valid request still returns an AuthToken whose authInfo comes from the login token's getToken().

@@ -5,7 +5,8 @@
  * AuthToken type. discard_authToken resolves the supplied authInfo back into a login-context token
  * and logs it out. In both methods failures become faults: LoggableException and SQLException map
  * to fatalError, AuthenticationException maps to unknownUser, and each fault is tagged with API
- * version 3.
+ * version 3. Requests that arrive without a user ID, a credential or an authInfo value are
+ * refused with an unknownUser fault before any database connection or login context is used.
  */
 package org.sellevan.apiv3.binding;
 
@@ -29,6 +30,10 @@
 
 public class UDDI_Security_SoapBindingImpl implements UDDI_Security_PortType {
     public void discard_authToken(Discard_authToken body) throws RemoteException, DispositionReport {
+        // An absent or blank authInfo cannot name a token, so it is refused before the login
+        // context is asked to resolve it.
+        requireValue(body.getAuthInfo(), "No authentication token supplied.");
+
         AuthToken lFLRToken = null;
 
         Map lParams = new HashMap();
@@ -54,10 +59,16 @@
 
     /**
      * The result is the API-level AuthToken, and only its authInfo is filled, from the login
-     * token's getToken().
+     * token's getToken(). A missing or blank userID or cred is refused with an unknownUser fault
+     * before a DBconnection is opened; the user ID is checked first.
      */
     public org.sellevan.apiv3.types.AuthToken get_authToken(Get_authToken body) throws RemoteException, DispositionReport {
         org.sellevan.apiv3.types.AuthToken lRet = new org.sellevan.apiv3.types.AuthToken();
+
+        // Both values are required; checking them here keeps an incomplete request from opening a
+        // database connection only to fail inside login.
+        requireValue(body.getUserID(), "No user ID supplied.");
+        requireValue(body.getCred(), "No credential supplied.");
 
         DBconnection lConn = null;
         Map lParms = new HashMap();
@@ -96,4 +107,23 @@
         return lRet;
     }
 
+    /**
+     * Raises an unknownUser fault, tagged with API version 3, when a required request value is
+     * missing or holds only whitespace. Values that pass are left untouched, so the login
+     * context still receives the caller's exact text.
+     */
+    private void requireValue(String value, String message) throws RemoteException, DispositionReport {
+        if (isBlank(value)) {
+            //missing request value
+            FaultFactory.getInstance().throwFault(FaultFactory.CODE_E_unknownUser, message, new IllegalArgumentException(message), IDefines.API_VERSION_3);
+        }
+    }
+
+    /**
+     * True for null and for strings made up only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
